The recorder in this health-monitor window takes a second numeric argument next to each value, but ignores it. Every call counts as exactly one sample and has the same chance of becoming the kept value, whatever number is passed. Callers that want to report a batch of identical events in one call, or give some events more weight, cannot do so. Recording should honour that number as a weight: it adds to the window's count and raises the value's chance of being kept in proportion. A weight of 1 must behave exactly as today.

The class keeps one sampling window in SharedPreferences: a start time, a count and a single kept value. ComponentActivity records a value, and createStaticLayoutForMeasuring reports the kept value and the count once the window is between one and two intervals old. The recording method is declared as ComponentActivity(String value, long unused), and the body never reads that long. The first sample writes a count of 1. Every later sample computes newCount as count + 1 and a threshold of Long.MAX_VALUE / newCount. That is plain reservoir sampling with every call weighted the same.

The one caller that records samples passes 1L as that second argument. That reads like an occurrence count or weight that the sink was meant to use. Because it is dropped, there is no way to say "this happened five times" short of calling five times, and each of those calls does a preference read and an apply. I want the argument to mean what the call site already suggests: a weight that adds to the count and scales the chance of replacement.

The natural generalisation is weighted reservoir sampling with a single slot. When a value with weight w arrives and the stored count is c, it replaces the kept value with probability w / (c + w), and the count becomes c + w. Each unit of weight ever recorded then has the same chance of being the one kept. This is exactly what a run of w separate unit calls with the same value would give. For w = 1 the formula reduces to 1 / (c + 1), today's rule, so existing behaviour does not move.

For the threshold I compute (Long.MAX_VALUE / newCount) * weight rather than Long.MAX_VALUE * weight / newCount. The second form overflows for any weight above 1. The first cannot overflow, because weight never exceeds newCount, so the product is at most (Long.MAX_VALUE / newCount) * newCount, which is no more than Long.MAX_VALUE. The integer division floors, which biases slightly downwards, but the present code already floors in the same way. With weight 1 the expression is identical to the current threshold, bit for bit.

Take a stored count of 3. Today any call gives newCount 4 and a threshold of Long.MAX_VALUE / 4, so the new value wins about one time in four, and the count becomes 4 whatever the second argument was. With the new lines, a weight of 1 gives the same newCount of 4, the same threshold and the same stored count. A weight of 5 gives newCount 8 and a threshold of (Long.MAX_VALUE / 8) * 5, roughly five eighths of the masked range. The stored count becomes 8, and createStaticLayoutForMeasuring later reports 8 instead of 4.

Large weights raise overflow of the count itself. With count + weight wrapping to a negative number, the next call would see count <= 0 and treat the window as empty. createStaticLayoutForMeasuring would return its empty-window constant instead of the sample. I add a small private helper, addWeight, that saturates at Long.MAX_VALUE instead of wrapping. Inside it, Long.MAX_VALUE - weight cannot overflow because weight is at least 1 by then. Once the count is pinned at the maximum the threshold reduces to about weight units, so the sampling stops being exactly proportional. That is acceptable at counts no window realistically reaches, and the comment says "until the count reaches Long.MAX_VALUE" rather than claiming exactness.

The weight needs a floor, and I weighed two choices for zero or negative input. One is to ignore the call entirely. The other is to treat the weight as 1. Ignoring it would change what happens today for such inputs: today every call counts once, whatever the second argument holds. Clamping to 1 keeps that promise and keeps the arithmetic safe, since newCount stays positive and the division is defined. So weights below 1 count as a single sample, and the javadoc on the method says so.

The first-sample branch also changes. It stores the value unconditionally and now writes the weight as the count instead of the literal 1. A first call with weight 5 leaves a count of 5. A subsequent weight-1 call then replaces the value with probability 1 / 6, as if five unit calls had come first.

The reporting side needs no logic change. createStaticLayoutForMeasuring still reads the count key, still treats count <= 0 or a missing string as an empty window, and still resets afterwards. Saturation means the count it reads is never negative from this path. What does change is the meaning of the number it puts in the Pair: it is now the total recorded weight rather than the number of calls. I update its javadoc and add a short comment at the read to say so. For the existing caller passing 1L the two are the same.

The comments need care because several become false. The class header says ComponentActivity keeps one value by reservoir sampling, and it should now mention weights. The "count becomes 1" comment, the "probability 1 / (count + 1)" comment, the worked example and the "count grows on every call" comment all need the weight folded in. I keep the worked example with a count of 3 and add the weight-5 case next to it, so the arithmetic stays checkable at a glance.

Renaming the parameter from unused to weight is safe. Java callers bind by position, and the method name and signature types stay as they are. The stored keys and formats are untouched: the count is still a long under the same key and the value still a string, so windows already saved in preferences read correctly after the change. The constructor and the window timing logic are not involved.

A test should pin down several things. With weight 1, a fixed random source gives the same keep-or-replace decision and the same counts as before. A first call with weight 5 stores a count of 5. A weight of 0 or -3 behaves like 1. A count near Long.MAX_VALUE plus a large weight saturates instead of turning negative. createStaticLayoutForMeasuring, inside the reporting window, returns the summed weight. A statistical check over many runs with weights 1 and 3 should show the heavier value kept about three quarters of the time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sampling window in SharedPreferences under three keys: start time, sample count and one
- * kept value. ComponentActivity records each value, keeping one of them by reservoir sampling.
- * createStaticLayoutForMeasuring hands back the kept value and the count once the window is old
- * enough, then starts a new window. The two methods share the stored keys rather than fields, so
- * their state outlives this object.
+ * kept value. ComponentActivity records each value with a weight, adding the weight to the count
+ * and keeping one value by weighted reservoir sampling, so a value recorded with weight w counts
+ * as w samples. createStaticLayoutForMeasuring hands back the kept value and the count once the
+ * window is old enough, then starts a new window. The two methods share the stored keys rather
+ * than fields, so their state outlives this object.
  */
 package o;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Adds a weight to a stored count, stopping at Long.MAX_VALUE instead of wrapping round to a
+     * negative count, which the readers of the count key would take for an empty window. Both
+     * arguments are at least 1 when this is called.
+     */
+    private static long addWeight(long count, long weight) {
+        if (count > Long.MAX_VALUE - weight) {
+            return Long.MAX_VALUE;
+        }
+        return count + weight;
+    }
+
+    /**
      * Starts a new window by dropping the count and value and stamping the start key with the
      * current time, all in one editor so the three keys change together.
      */
@@ -51,7 +64,12 @@
         edit.apply();
     }
 
-    public final void ComponentActivity(String value, long unused) {
+    /**
+     * Records one value with a weight. A weight of w counts as w samples: it adds w to the stored
+     * count and gives the value w times the chance of a single sample to become the kept one.
+     * Weights below 1 are recorded as 1, so every call still counts at least once.
+     */
+    public final void ComponentActivity(String value, long weight) {
         this.resetTouchBehaviors.createTextView();
         // Opens a window on first use so that the later age check has a start time to measure
         // from.
@@ -62,27 +80,38 @@
         if (value == null) {
             value = "";
         }
+        // A zero or negative weight counts as a single sample, so it neither shrinks the count
+        // nor makes the replacement chance below meaningless.
+        if (weight < 1) {
+            weight = 1;
+        }
         long count = this.resetTouchBehaviors.findLargestTextSizeWhichFits().getLong(this.countKey, 0);
-        // The first sample in a window is always kept, and the count becomes 1.
+        // The first sample in a window is always kept, and the count becomes its weight.
         if (count <= 0) {
             SharedPreferences.Editor edit = this.resetTouchBehaviors.findLargestTextSizeWhichFits().edit();
             edit.putString(this.valueKey, value);
-            edit.putLong(this.countKey, 1);
+            edit.putLong(this.countKey, weight);
             edit.apply();
             return;
         }
-        // Replaces the stored value with probability 1 / (count + 1), so one value is kept uniformly at random.
+        // Replaces the stored value with probability weight / (count + weight), so each recorded
+        // unit of weight has the same chance of being the one kept until the count reaches
+        // Long.MAX_VALUE.
         long nextLong = this.resetTouchBehaviors.ActivityCompat$RequestPermissionsRequestCodeValidator.forceDrawableStateChange().secureRandom().nextLong();
-        long newCount = count + 1;
-        long threshold = Long.MAX_VALUE / newCount;
+        long newCount = addWeight(count, weight);
+        // Dividing before multiplying keeps the product in range: weight never exceeds newCount,
+        // so the threshold is at most Long.MAX_VALUE. A weight of 1 gives Long.MAX_VALUE / newCount.
+        long threshold = (Long.MAX_VALUE / newCount) * weight;
         SharedPreferences.Editor edit2 = this.resetTouchBehaviors.findLargestTextSizeWhichFits().edit();
         // Masking clears the sign bit, so the random number is spread over 0 to Long.MAX_VALUE.
-        // For example, with a stored count of 3, newCount is 4 and the threshold is a quarter of
-        // that range, so the new value replaces the old one about 1 time in 4.
+        // For example, with a stored count of 3 and a weight of 1, newCount is 4 and the
+        // threshold is a quarter of that range, so the new value replaces the old one about 1
+        // time in 4. With the same count and a weight of 5, newCount is 8 and the threshold is
+        // five eighths of the range.
         if ((nextLong & Long.MAX_VALUE) < threshold) {
             edit2.putString(this.valueKey, value);
         }
-        // The count grows on every call, whether or not the value was replaced.
+        // The count grows by the weight on every call, whether or not the value was replaced.
         edit2.putLong(this.countKey, newCount);
         edit2.apply();
     }
@@ -90,7 +119,8 @@
     /**
      * Returns null while the window is younger than the interval. It also returns null, after
      * restarting the window, once the window is older than twice the interval. Otherwise it
-     * returns the kept value with its count and restarts the window.
+     * returns the kept value with the window's count, which is the total weight recorded rather
+     * than the number of calls, and restarts the window.
      */
     public final Pair createStaticLayoutForMeasuring() {
         long elapsed;
@@ -114,6 +144,7 @@
             return null;
         }
         String string = this.resetTouchBehaviors.findLargestTextSizeWhichFits().getString(this.valueKey, null);
+        // The count is the sum of the weights recorded in this window, capped at Long.MAX_VALUE.
         long count = this.resetTouchBehaviors.findLargestTextSizeWhichFits().getLong(this.countKey, 0);
         resetWindow();
         if (string == null || count <= 0) {
